The adapter styles the start button for each live status by repeating the same three calls (background, text colour, label) in every branch of the status switch. It also reads the live status from the bean again even though the bind already holds it in a local. The `default` branch sits between the cases, and a comment is needed just to explain that it still works. I want one place that applies a start-button style, with each status reduced to the resources it uses. Every status must render exactly as it does today, so adding a new status means naming three resources rather than copying a block.

Today `onBindViewHolder` ends with a switch on the live status. Each of its four branches makes the same three calls on `holder.startButton`. It sets the background with `setBackgroundResource`, the text colour with `context.getResources().getColor(...)` and the label with `context.getResources().getString(...)`. The branches differ only in which drawable, colour and string resource they pass. That is twelve nearly identical lines where four calls, each with three arguments, would say the same thing.

The block also fetches the status twice from the bean, once for the `TextUtils.isEmpty` check and once for the switch. Yet a local `liveStatus` already holds `coursePlanBean.getLiveStatus()` from the download-visibility logic a few lines above. Using that local makes it plain that the download rule and the start-button style depend on the same value.

The third awkward point is the `default` branch placed between case "0" and case "1". It behaves correctly, because Java matches switch labels by value and every branch ends in `break`. But the code needs a comment to reassure the reader of that, and a new case could easily be slotted in the wrong place. Moving `default` to the end changes nothing at runtime: the same values reach the same branch. With the branch at the end, the explanatory comment becomes unnecessary, so I drop it instead of leaving it to describe an order that no longer exists.

I plan a small private method on the adapter, `applyStartStyle(TextView button, int backgroundRes, int colorRes, int textRes)`. It makes the three calls exactly as they are written today, using the same `context.getResources().getColor` and `getString` calls so the colour lookup does not change. Each branch then becomes a single call plus its `break`. The method takes the button as a parameter instead of a holder. It needs only the adapter's `context`, which is why it lives on the adapter and not on the view holder.

Another option the code suggests is a lookup table keyed by status string that holds the three resource ids per entry. That would remove the switch entirely. However, it would add a new data structure for four entries, and it would hide the fallback behaviour of `default` inside a `getOrDefault`-style lookup. The switch already expresses "these three values, everything else" clearly, so I keep it and only remove the repetition inside it.

I am also tempted to annotate the parameters with `@DrawableRes`, `@ColorRes` and `@StringRes`. The file does not import `androidx.annotation` today, and I want the change to stay focused on the duplication, so I leave the parameters as plain `int` and describe them in a short Javadoc. The Javadoc should say that the method applies one live-status style, and nothing more.

Two examples show the behaviour is unchanged. For a bean whose live status is "0", the current lines set `R.drawable.live_status_tv_bg_ing`, the colour `R.color.color_ffffff` and the text `R.string.my_course_zhiboing`. The new lines pass exactly those three ids to `applyStartStyle`, which makes the same calls in the same order. For a status of "3", the current switch falls into `default` and applies `live_status_tv_bg_will`, `color_99A0A8` and `my_course_will_start`. The rewritten switch still sends "3" to `default`, now at the bottom, with the same three ids.

The edge cases stay as they are. A null or empty status still skips the whole block because of the `TextUtils.isEmpty(liveStatus)` guard, so the start button keeps whatever style it had before. For a recycled holder, that means the previous row's style. That is existing behaviour, and fixing it would change what users see for such rows, so it is outside this refactor. Status "4" keeps its own branch with `live_status_tv_bg_un_edl` and the shared grey `color_99A0A8`, which it shares with the default branch. Sharing a colour id is fine now that colours are arguments.

Nothing outside the adapter is affected. The owning activity constructs the adapter with itself as the `OnCourseActionListener`, calls `setItems`, and implements `onStart`, `onDownload` and `onDoTask`. None of those signatures change, and the new method is private. The click listeners, the download and homework visibility logic, and the text fields all stay as they are.

A test worth having binds holders for statuses "0", "1", "4", an unexpected value such as "7", and an empty string. It would then check the start button's text and current text colour. The first four should match the resource pairs above. The empty-status case should leave the button's text untouched. Such a test pins down both the per-status mapping and the fact that moving `default` did not alter which values reach it.

@@ -93,32 +93,32 @@
         holder.titleText.setText(coursePlanBean.getCourseTypeName());
         holder.teacherText.setText(String.format("老师：%s", coursePlanBean.getLectruerName()));
         //直播状态标识
-        if (!TextUtils.isEmpty(coursePlanBean.getLiveStatus())) {
-            switch (coursePlanBean.getLiveStatus()) {
+        if (!TextUtils.isEmpty(liveStatus)) {
+            switch (liveStatus) {
                 case "0":
-                    holder.startButton.setBackgroundResource(R.drawable.live_status_tv_bg_ing);
-                    holder.startButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    holder.startButton.setText(context.getResources().getString(R.string.my_course_zhiboing));
-                    break;
-                // Java matches cases by value whatever their order, so this default still catches
-                // only values other than "0", "1" and "4"; each break stops fall-through.
-                default:
-                    holder.startButton.setBackgroundResource(R.drawable.live_status_tv_bg_will);
-                    holder.startButton.setTextColor(context.getResources().getColor(R.color.color_99A0A8));
-                    holder.startButton.setText(context.getResources().getString(R.string.my_course_will_start));
+                    applyStartStyle(holder.startButton, R.drawable.live_status_tv_bg_ing, R.color.color_ffffff, R.string.my_course_zhiboing);
                     break;
                 case "1":
-                    holder.startButton.setBackgroundResource(R.drawable.live_status_tv_bg_edl);
-                    holder.startButton.setTextColor(context.getResources().getColor(R.color.color_F1BB00));
-                    holder.startButton.setText(context.getResources().getString(R.string.my_course_ed));
+                    applyStartStyle(holder.startButton, R.drawable.live_status_tv_bg_edl, R.color.color_F1BB00, R.string.my_course_ed);
                     break;
                 case "4":
-                    holder.startButton.setBackgroundResource(R.drawable.live_status_tv_bg_un_edl);
-                    holder.startButton.setTextColor(context.getResources().getColor(R.color.color_99A0A8));
-                    holder.startButton.setText(context.getResources().getString(R.string.my_course_un_ed));
+                    applyStartStyle(holder.startButton, R.drawable.live_status_tv_bg_un_edl, R.color.color_99A0A8, R.string.my_course_un_ed);
+                    break;
+                default:
+                    applyStartStyle(holder.startButton, R.drawable.live_status_tv_bg_will, R.color.color_99A0A8, R.string.my_course_will_start);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one live status style to the start button: background drawable, text colour and
+     * label, each given as a resource id.
+     */
+    private void applyStartStyle(TextView button, int backgroundRes, int colorRes, int textRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setText(context.getResources().getString(textRes));
     }
 
     /**
